The exception checks in the tester can hang forever when the code under test throws an exception whose cause chain loops back on itself. `initCause` allows such loops. When no link in the loop is of the expected type, the test never finishes. It should instead fail promptly by rethrowing the original exception, exactly as for an ordinary chain without a match.

Every check method hands the caught exception to `unWrapException`, which walks the cause chain looking for the target type. It starts at `ex`, tests each link with `isAssignableFrom` and moves on with `tmp = tmp.getCause()` until `tmp` is null. The only way out besides a match is reaching a null cause. `Throwable.getCause` does return null for an exception that names itself as cause. Longer loops are still possible, though: an exception A created without a cause can later get `A.initCause(B)` where B was built with A as its cause. For such a chain `getCause` never yields null, and the `while (tmp != null)` loop runs forever unless a target link sits inside the loop.

Take A as an `IllegalStateException("outer")`, B as a `RuntimeException("inner", A)`, then `A.initCause(B)`, and a block that throws A passed to `throwIoException`. Today the walk visits A, B, A, B… without end and the test hangs. Only a timeout or a killed build makes this visible. With the fix, the walk visits A, then B, sees A again, stops and returns `ex`. The caller's `instanceof IOException` check fails, and A is rethrown unchanged, the same outcome as for any other exception that holds no IOException. When the same A goes to `throwRuntimeException`, A itself matches on the first step both before and after, so nothing changes there.

I will remember the links already checked in a set compared by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. The loop continues only while `visited.add(tmp)` reports a new link. Identity matters because exception classes may override `equals`, and two distinct exceptions must never be mistaken for a revisit. The obvious alternative is a fixed cap on the depth of the walk. It would pick an arbitrary number and could cut off a legitimate deep wrapper chain, which is the very case the method exists for. The JDK detects circular causes by identity in the same way when printing stack traces.

Nothing else in the method changes. Links are still checked outermost first against every target class, the first match is still returned, and the fallback is still `ex`. Callers behave exactly as before on every finite chain. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`. I will also reword the comment at the fallback return, since "no link matched" can now also mean that the chain came back to a link already checked. I spell out the map's type arguments rather than relying on the diamond, so the line reads the same regardless of source level.

A test should build the A/B loop above and pin down two things. First, `throwIoException` returns promptly by rethrowing A itself. Second, `throwRuntimeException` with the fragment "outer" still passes. A plain one-level wrapper, such as an `InvocationTargetException` around an `IllegalArgumentException`, should still be unwrapped as it is today.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -270,8 +273,11 @@
         // IllegalArgumentException is thrown.
         Assert.notNull(ex, "ex is not null");
         Assert.notEmpty(targetExceptionClasses, "targetExceptionClasses is null");
+        // Links already checked, compared by identity, so that a cause chain looping back on
+        // itself (possible through initCause) ends the search instead of spinning forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable tmp = ex;
-        while (tmp != null) {
+        while (tmp != null && visited.add(tmp)) {
             for (Class<?> targetExceptionClass : targetExceptionClasses) {
                 // Checks each link from the outermost inward and returns the first whose class is
                 // a target or a subclass of one. For an InvocationTargetException caused by an
@@ -283,7 +289,8 @@
             }
             tmp = tmp.getCause();
         }
-        // No link matched, so the caller gets the original exception; it fails the caller's
+        // No link matched, either because the chain ended or because it came back to a link
+        // already checked, so the caller gets the original exception; it fails the caller's
         // instanceof check and is rethrown.
         return ex;
     }
